Setting an item click listener on a list adapter has no effect at present: binding a row never connects it to that listener. Clicks and long clicks on a row should reach the listener with the row's current position and data, while adapters without one behave as before.

Right now onBindViewHolder does one thing: it passes the holder and position to showViewHolder. Nothing at bind time ties the row's view to mOnItemClickListener, so a registered listener hears nothing unless a subclass does its own wiring. With a listener set and the row at position 2 tapped, the present lines make no onItemClick call; with the new ones the listener receives the row view, 2 and mList.get(2).

I attach the handlers to holder.itemView in onBindViewHolder, and only when a listener is present. Attaching them unconditionally would make every row clickable, including in adapters that never asked for it. SharePlatformAdapter declares its own setOnItemClickListener with a callback that takes only a view and a position, so the base listener there probably stays null and its rows are left alone. I do the wiring before showViewHolder so that a subclass that sets its own row listener while binding still wins. A row listener set during holder creation would be replaced, but only when the base listener is also set; that still has to be checked in the subclasses.

The position has to be read at click time, because a row can move after it is bound. getAdapterPosition gives -1 when the holder has no position, and the list can shrink without a notification. If mList drops to 2 entries while a row still reports position 2, calling get(2) would throw, so dispatchItemClick returns false instead. It also checks the listener again, which covers one that is cleared after binding. For a long click, true marks the event as consumed, so no ordinary click follows it.

A listener set after rows are on screen reaches them only when they are bound again, so callers should set it before the first layout. Tests should pin down both callbacks with position and data, a row whose entry has gone, a cleared listener, and a row view left untouched when no listener is set. The opening comment says every click runs processClick, which needs narrowing to clicks that arrive through onClick.

@@ -1,6 +1,8 @@
 /*
  * Base class for RecyclerView adapters: it keeps items in mList and leaves holder creation and
- * binding to subclasses through createHolder and showViewHolder. Every click runs processClick.
+ * binding to subclasses through createHolder and showViewHolder. Rows bound while an item click
+ * listener is set report their clicks and long clicks to it. Every click that reaches the
+ * adapter's own onClick runs processClick.
  * processNoFastClick runs only when Util.isFastDoubleClick reports no rapid repeat. The list
  * mutators change mList without notifying the RecyclerView.
  */
@@ -105,7 +107,26 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // Done before showViewHolder, so a row listener that a subclass sets there wins.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view, false));
+            holder.itemView.setOnLongClickListener(view -> dispatchItemClick(holder, view, true));
+        }
         showViewHolder(holder,position);
+    }
+
+    private boolean dispatchItemClick(BaseRecyclerViewHolder holder, View view, boolean isLongClick) {
+        int position = holder.getAdapterPosition();
+        // mList can shrink without a notification, so a row may outlive its item.
+        if (mOnItemClickListener == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (isLongClick) {
+            mOnItemClickListener.onItemLongClick(view, position, mList.get(position));
+        } else {
+            mOnItemClickListener.onItemClick(view, position, mList.get(position));
+        }
+        return true;
     }
 
     protected abstract void showViewHolder( BaseRecyclerViewHolder holder, final int position);
